When a batch of hazard-factor rows is stored, every source id in the batch goes to the mapper's batch delete in a single call. The insert side is already split into batches, but the delete is not. A large pull therefore produces one very long IN list, which some databases and drivers reject or handle badly. The delete should also work in bounded chunks, with a sensible default that the service can adjust. The logged and returned delete count should still cover all chunks. Replacement by source id and the deduplication by latest load time must stay as they are.

Today `delAndDistinct` collects the source ids of the whole incoming list into one `Set<String>` and hands that set to `dao.deleteBatch` in a single call. It logs the number it gets back, then folds the list into one row per source id, keeping the row with the later `getLoadTime()`. `batchInsert` stamps id, create date and valid flag before calling it, and it inserts the survivors through `batchUpdateOrInsert`. The comment there says 分批插入, so the insert half is batched. The delete half is not, and the asymmetry is the weakness.

The mapper's `deleteBatch` is almost certainly an `IN (...)` over the set it receives. With a pull of a few hundred rows that is harmless. With several thousand, a single statement with thousands of bind parameters is exactly what databases cap: some limit the number of literals in an IN list, and some limit the number of parameters per statement. The fix belongs here, because only this service knows it is replacing rows by source id.

I want the delete split into chunks of a bounded size, and I want that size to be an option rather than a buried literal. I'll add a `DEFAULT_DELETE_BATCH_SIZE` of 500 and an instance field `deleteBatchSize` initialised from it. A public `setDeleteBatchSize(int)` rejects anything below 1 with an `IllegalArgumentException`. A size of zero or less would make the chunking loop meaningless, so refusing it early is better than failing later with an odd error.

A private helper `deleteBySourceIds(Set<String>)` walks the id set and fills a fresh `HashSet` per chunk. When a chunk reaches the configured size it calls `dao.deleteBatch` on it, and it flushes any remainder at the end. It returns the sum of what each call reports. `delAndDistinct` calls this helper instead of `dao.deleteBatch` directly, so the existing log line 体检接触的危害因素表删除 still prints a total covering every chunk. Each chunk is still a `Set<String>`, the same shape the mapper receives today, so the mapper needs no change.

I considered two other approaches. One is to reuse `batchUpdateOrInsert` with a lambda calling a per-id delete. That turns one statement into N and gives up the set-based delete the mapper already offers. The other is to slice the original list before building the set. That could split two rows sharing a source id across chunks, which is harmless for deletion but muddles the count. Chunking the deduplicated id set is simpler and matches what the mapper expects.

Here is an example with the default size. A batch whose rows carry 1200 distinct source ids currently makes one `deleteBatch` call with 1200 ids. Under the new lines it makes three calls, with 500, 500 and 200 ids, and the logged count is their sum. A batch with 300 distinct ids makes exactly one call with all 300, as today. A batch of 500 distinct ids fills the first chunk exactly, deletes it inside the loop, and leaves nothing for the final flush. So there is still one call, and no call with an empty set. Which ids land in which chunk depends on `HashSet` iteration order and is arbitrary, but the chunks together always cover every id once.

Edge cases follow. If a row has a null source id, that null lands in one chunk, exactly as it would have landed in the single set today, so behaviour there is unchanged. If `delAndDistinct` is ever called with an empty list, it no longer reaches `deleteBatch` with an empty set; it deletes nothing and logs 0. Through `batchInsert` that cannot happen because of the `CollectionUtils.isEmpty` guard. The dedup step by load time and the insert path are untouched.

The chunks run inside `batchInsert`'s `@Transactional(readOnly=false)` boundary, because `delAndDistinct` is invoked on `this` from there. A failure in a later chunk therefore still rolls back the earlier deletes together with the inserts. If something outside calls `delAndDistinct` directly, the chunks probably share whatever transaction that caller has; that still has to be checked. The file header comment describes the delete step and needs to mention the chunking. The Javadoc on `delAndDistinct` should say the same.

A test should stub the mapper and feed, say, 1200 distinct source ids with the default size. It should assert three `deleteBatch` calls, no chunk larger than 500, the union equal to the input ids, and the returned list still holding one row per id with the latest load time. It should check that a batch of exactly 500 ids makes a single call. Finally, it should check that `setDeleteBatchSize(0)` throws, while `setDeleteBatchSize(2)` with five ids yields chunks of 2, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Stores batches of hazard-factor rows from physical examinations, replacing any stored rows that
  * share a source id. batchInsert stamps each row with a new id, create date and valid flag, then
- * delAndDistinct deletes matching stored rows and keeps one row per source id before the inherited
+ * delAndDistinct deletes matching stored rows (in chunks of at most deleteBatchSize source ids) and
+ * keeps one row per source id before the inherited
  * batch writer inserts the survivors.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,23 @@
 @Service
 @DubboService
 public class WandaHcCFactorsServiceImpl extends BaseServiceImpl<WandaHcCFactorsMapper, WandaHcCFactors> implements IWandaHcCFactorsService {
+
+    /**
+     * 按sourceId删除已存在数据时每批的默认最大数量
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
+    /**
+     * Sets how many source ids are passed to one batch delete. Must be at least 1.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
 
     @Override
     public Date getMaxBizDate() {
@@ -59,16 +78,35 @@
     }
 
 	/**
-	 * Deletes every stored row whose source id occurs in the batch, then collapses the batch to
-	 * one row per source id.
+	 * Deletes every stored row whose source id occurs in the batch, in chunks of at most
+	 * deleteBatchSize source ids, then collapses the batch to one row per source id.
 	 */
 	public List<WandaHcCFactors> delAndDistinct(List<WandaHcCFactors> list){
 		Set<String> idSet = list.stream().map(WandaHcCFactors::getSourceId).collect(Collectors.toSet());
-		int i = dao.deleteBatch(idSet);
+		int i = deleteBySourceIds(idSet);
 		logger.info("体检接触的危害因素表删除：{}条数据",i);
 		// 根据sourceId去重，如果存在重复的以LoadTime的最新时间为准。
 		Map<String, WandaHcCFactors> collect = list.stream().collect(Collectors.toMap(WandaHcCFactors::getSourceId, Function.identity(), (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2));
 		return new ArrayList<>(collect.values());
 	}
 
+	/**
+	 * 分批删除：每次最多传入deleteBatchSize个sourceId，避免IN条件过长。返回删除的总条数。
+	 */
+	private int deleteBySourceIds(Set<String> idSet) {
+		int total = 0;
+		Set<String> chunk = new HashSet<>();
+		for (String sourceId : idSet) {
+			chunk.add(sourceId);
+			if (chunk.size() >= deleteBatchSize) {
+				total += dao.deleteBatch(chunk);
+				chunk = new HashSet<>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			total += dao.deleteBatch(chunk);
+		}
+		return total;
+	}
+
 }
